The code in Vaults that copies entries out, hashes them and cleans up after them is hard to read. It mixes Java stream constructors with Kotlin file helpers, squeezes a read loop onto one line, returns an unnamed pair that one caller half ignores, and repeats the directory cleanup and the share URI call in slightly different spellings. The check for whether a copy was changed hides behind two negated skips. Please bring this to one plain Kotlin style, so each operation is written once and reads directly. Behaviour and everything callers use must stay the same.

The file handling in Vaults works, but the same few operations are written in several ways. `sha` opens its file with `inputStream().buffered`, while `copyOut` and `saveBack` nest `FileOutputStream` and `FileInputStream` inside explicit buffered constructors. Three directory sweeps repeat `listFiles()?.forEach { it.delete() }`, and a fourth adds a condition. The provider authority is built by concatenation in `handOut` and by a string template in `shareOut`. None of this is a bug, but each variant makes a reader check whether the difference means something.

The worst line is the read loop in `sha`. It declares a buffer and an uninitialised `var n`, assigns `n` from inside the loop condition through `also`, and packs it all onto one line with semicolons. The standard library already has this loop as `File.forEachBlock`, which opens the file, passes each filled part of the buffer with its byte count, and closes the file at the end. I use a block size of `1 shl 20`, the size of the present stream buffer, so the separate 64 KiB array goes away.

For a file of 150000 bytes, the present loop feeds the digest 65536, 65536 and 18928 bytes, then sees the end of the stream. With `forEachBlock` the whole file fits in one 1048576-byte block, so the digest normally gets a single update of 150000 bytes. SHA-256 depends only on the byte sequence and not on how it is split, so the result is the same. An empty file causes no update in either form and gives the digest of no bytes.

For the other two streams, `f.outputStream().buffered(1 shl 20)` and `h.file.inputStream().buffered(1 shl 20)` build the same buffered file streams with the same buffer size, and `use` still closes them. That leaves the four Java stream imports without a purpose. `HandedOut` also spells its parameter type as `java.io.File` although `File` is imported, so I shorten it. The type itself does not change.

`copyOut` returns `Pair<File, ByteArray>`. `handOut` takes it apart and immediately builds a `HandedOut` from the two halves plus the modification time and size, while `shareOut` takes `.first` and drops the hash. A new result class would only duplicate most of `HandedOut`, so I let `copyOut` return a `HandedOut` directly. Time and size are then read right after the stream is closed, which is what the baseline needs. `shareOut` reads `.file` and never puts the object in `handedOut`, so share copies remain untracked. The only extra work for a share is reading the time and size once.

The sweeps become one private helper, `clearDir`, with an optional `keep` predicate that claims nothing by default. `clearOpened` and `onLock` call it plainly, and `onReturn` passes a predicate that recognises files held in `changed`. The helper keeps the safe call on `listFiles()`, so a directory that does not exist yet is still ignored. It filters before deleting anything, which cannot affect the outcome, because deleting a file does not alter `changed`. The URI call gets a similar helper, `uriFor`, and the comment about the authority matching the declared provider moves there, since it applies to all three uses.

In `onReturn`, the loop reaches `changed += h` only by falling past two `continue` statements, the second of which combines `untouched` with a hash comparison. I move the comparison into `isChanged` and state the condition positively: the file exists, it is not already known, and it was changed. The order of the costly steps is kept. The hash is still computed only when the time or size differs, and never for a missing or already known file.

Take a copy recorded with modification time 1000 and size 10. If it comes back with time 2000, size 10 and the same bytes, the present code finds `untouched` false, finds the hashes equal and skips it, and the sweep deletes it. With `isChanged`, `sameStat` is false, the hashes match, the function returns false, and the sweep deletes it as well. If one byte was appended, the size is 11 and the hashes differ, so both forms add the copy to `changed` and keep its file.

Callers need no adjustment. They use `handOut` and `shareOut` for a URI and pass `HandedOut` objects to `saveBack` and `discard`, and all of these keep their signatures. The `HandedOut` constructor keeps its parameters and their order too.

Tests should pin the outcomes rather than the helpers. A rewritten timestamp with identical content must lead to deletion, altered content must be kept once even after two returns, and a stray file in the opened directory must disappear. Hashing a file larger than 1 MiB is also worth a case, because only then does `forEachBlock` deliver more than one full block. It is enough to compare that digest with one taken over the whole byte array.

@@ -7,11 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.content.FileProvider
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.net.URLConnection
 import java.security.MessageDigest
 import xts.vault.FileVault
@@ -34,7 +30,7 @@
   /* A vault file handed out to another app, tracked so onReturn can tell whether it was changed
      (by modification time and size, then by content hash): untouched copies are deleted, changed
      ones are kept in [changed]. */
-  class HandedOut(val id: String, val name: String, val file: java.io.File, val modified: Long, val size: Long, val sha: ByteArray)
+  class HandedOut(val id: String, val name: String, val file: File, val modified: Long, val size: Long, val sha: ByteArray)
 
   /* Uris and optional text shared in, waiting to be handled. */
   class Incoming(val uris: List<Uri>, val text: String?)
@@ -51,14 +47,23 @@
   /* Decrypted copies opened in other apps. */
   private fun openDir(ctx: Context) = File(ctx.cacheDir, "vault-open")
 
+  /* Deletes every file in dir except those keep accepts; a missing dir is ignored. */
+  private fun clearDir(dir: File, keep: (File) -> Boolean = { false }) {
+    dir.listFiles()?.filterNot(keep)?.forEach { it.delete() }
+  }
+
+  /* The authority must match the FileProvider declared for this package. */
+  private fun uriFor(ctx: Context, f: File): Uri =
+    FileProvider.getUriForFile(ctx, "${ctx.packageName}.updates", f)
+
   private fun sha(f: File): ByteArray {
     val md = MessageDigest.getInstance("SHA-256")
-    f.inputStream().buffered(1 shl 20).use { ins -> val buf = ByteArray(65536); var n: Int; while (ins.read(buf).also { n = it } >= 0) md.update(buf, 0, n) }
+    f.forEachBlock(1 shl 20) { buf, n -> md.update(buf, 0, n) }
     return md.digest()
   }
 
   /* Decrypts an entry into dir under a sanitized name, hashing it on the way. */
-  private fun copyOut(ctx: Context, vault: FileVault, e: FileVault.Entry, dir: File): Pair<File, ByteArray> {
+  private fun copyOut(ctx: Context, vault: FileVault, e: FileVault.Entry, dir: File): HandedOut {
     dir.mkdirs()
     // Every character outside letters, digits, dot, underscore, space and hyphen becomes an
     // underscore, capped at 80 chars, e.g. "a/b:c.pdf" gives "a_b_c.pdf".
@@ -67,13 +72,17 @@
     val md = MessageDigest.getInstance("SHA-256")
     // The hash is taken over the same decrypted bytes as they are written, so it matches the file
     // without reading it back.
-    BufferedOutputStream(FileOutputStream(f), 1 shl 20).use { out -> vault.open(e.id, { md.update(it); out.write(it) }) }
-    return f to md.digest()
+    f.outputStream().buffered(1 shl 20).use { out ->
+      vault.open(e.id, { md.update(it); out.write(it) })
+    }
+    // Modification time and size are read just after writing, as the baseline onReturn compares
+    // against.
+    return HandedOut(e.id, e.name, f, f.lastModified(), f.length(), md.digest())
   }
 
   fun clearOpened(ctx: Context) {
-    openDir(ctx).listFiles()?.forEach { it.delete() }
-    shareDir(ctx).listFiles()?.forEach { it.delete() }
+    clearDir(openDir(ctx))
+    clearDir(shareDir(ctx))
     // Changed copies not yet saved back are dropped too.
     handedOut.clear()
     changed.clear()
@@ -87,20 +96,17 @@
     // written.
     onReturn(ctx)
     // A changed copy of the same entry, kept since an earlier hand-out, is handed out again as is.
-    changed.firstOrNull { it.id == e.id }?.let { return FileProvider.getUriForFile(ctx, ctx.packageName + ".updates", it.file) }
-    val (f, sha) = copyOut(ctx, vault, e, openDir(ctx))
-    // Modification time and size are read just after writing, as the baseline onReturn compares
-    // against.
-    handedOut += HandedOut(e.id, e.name, f, f.lastModified(), f.length(), sha)
-    // The authority must match the FileProvider declared for this package.
-    return FileProvider.getUriForFile(ctx, ctx.packageName + ".updates", f)
+    changed.firstOrNull { it.id == e.id }?.let { return uriFor(ctx, it.file) }
+    val h = copyOut(ctx, vault, e, openDir(ctx))
+    handedOut += h
+    return uriFor(ctx, h.file)
   }
 
   /**
    * Share copies are not tracked; only onLock or clearOpened deletes them.
    */
   fun shareOut(ctx: Context, vault: FileVault, e: FileVault.Entry): Uri =
-    FileProvider.getUriForFile(ctx, "${ctx.packageName}.updates", copyOut(ctx, vault, e, shareDir(ctx)).first)
+    uriFor(ctx, copyOut(ctx, vault, e, shareDir(ctx)).file)
 
   fun isImage(e: FileVault.Entry): Boolean = e.mime.startsWith("image/")
 
@@ -110,28 +116,31 @@
     e.mime.startsWith("text/") || listOf(".txt", ".md", ".csv", ".json", ".log").any { e.name.endsWith(it, ignoreCase = true) }
 
   fun onLock(ctx: Context) {
-    shareDir(ctx).listFiles()?.forEach { it.delete() }
+    clearDir(shareDir(ctx))
+  }
+
+  /* Time and size are the cheap check; a newer timestamp with identical content still counts as
+     untouched. */
+  private fun isChanged(h: HandedOut): Boolean {
+    val sameStat = h.file.lastModified() == h.modified && h.file.length() == h.size
+    return !sameStat && !sha(h.file).contentEquals(h.sha)
   }
 
   /* Moves changed handed-out copies into [changed] and deletes every other opened copy. */
   fun onReturn(ctx: Context) {
     for (h in handedOut) {
       // Skips copies already in changed, so repeated returns never add one twice.
-      if (!h.file.exists() || changed.any { it.file == h.file }) continue
-      val untouched = h.file.lastModified() == h.modified && h.file.length() == h.size
-      // Time and size are the cheap check; a newer timestamp with identical content still counts
-      // as untouched.
-      if (untouched || sha(h.file).contentEquals(h.sha)) continue
-      changed += h
+      val known = changed.any { it.file == h.file }
+      if (h.file.exists() && !known && isChanged(h)) changed += h
     }
     handedOut.clear()
     // Deletes every file in the directory not in changed, even ones with no record.
-    openDir(ctx).listFiles()?.forEach { f -> if (!changed.any { it.file == f }) f.delete() }
+    clearDir(openDir(ctx)) { f -> changed.any { it.file == f } }
   }
 
   /* Writes a changed copy back over its entry, or as a new entry if that one is gone. */
   fun saveBack(vault: FileVault, h: HandedOut) {
-    BufferedInputStream(FileInputStream(h.file), 1 shl 20).use { ins ->
+    h.file.inputStream().buffered(1 shl 20).use { ins ->
       val read = { buf: ByteArray -> ins.read(buf) }
       if (vault.entries().any { it.id == h.id }) vault.replace(h.id, read)
       else vault.add(h.name, URLConnection.guessContentTypeFromName(h.name) ?: "application/octet-stream", read)
